The fare screen for lines with several origin/destination pairs lists them in whatever order the data arrives. On lines with many stops, riders have to scan the whole list to find their stop. The pairs should appear alphabetically by origin and then by destination. Accented names such as Évora should sort next to their plain letters, not after Z. The activity's own data should stay as it is.

Today onCreateView takes the list straight from activity.getTariffCombinationList() and gives it unchanged to PricesODAdapter. Each row shows getOriginName and getDestinationName, so the screen follows the source order, which is probably the order the tariff data was stored in. Nothing in the fragment orders it. On a line with a dozen stops, the rows for one origin can be spread across the list. Alphabetical order is the obvious way to find a place name, and this fragment is the only place where these pairs are turned into rows.

I want to sort a copy rather than the activity's list. That list is shared state the activity hands out, and other screens may depend on its order, so reordering it behind their backs would be a side effect. The copy goes into tariffCombinationList, which is the same field the adapter is built from and the one showPriceList indexes with the row position. So a tap still opens the price list of the pair shown on that row, and the comment there stays true. The comment on getCount does not. It says items added later to the passed list show up on refresh, but the adapter now holds the fragment's own copy, so I reword it.

For the comparison I use java.text.Collator with the default locale instead of String.compareTo. Plain compareTo orders by code unit. "Évora" begins with U+00C9, which sorts after every unaccented capital, so it would come after "Porto". Secondary strength ignores case differences and uses accents only as a tie-breaker, which suits place names. Destination breaks ties between equal origins. Collections.sort is stable, so pairs with identical names keep their source order relative to each other. A null name would make the collator throw, so I treat it as empty, and such rows sort to the top. Before, setText(null) showed them blank without failing, so the screen must not crash on them now.

For example, take the source order Porto→Lisboa, Braga→Porto, Évora→Faro, Aveiro→Porto. The present code shows exactly that. The new code shows Aveiro→Porto, Braga→Porto, Évora→Faro, Porto→Lisboa. With Porto→Lisboa and Porto→Braga in that order, the new code puts Porto→Braga first. Tapping the second row then opens the price list of Porto→Lisboa, because both the adapter and showPriceList read the same sorted copy.

A test should pin down the resulting order for a mixed list that includes an accented origin and a tie on origin. It should also check that the list returned by the activity keeps its original order afterwards, and that tapping position n opens the prices of the nth displayed pair. Nothing outside this fragment needs to change. getInstance and the view binding are untouched, and the new helper is private.

@@ -17,6 +17,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pt.beware.buscore.MainActivity;
@@ -70,7 +74,8 @@
         if(activity == null)
             return null;
 
-        tariffCombinationList = activity.getTariffCombinationList();
+        // Sorted copy, so the rows read alphabetically without reordering the activity's list.
+        tariffCombinationList = sortByPlaceNames(activity.getTariffCombinationList());
         // Clears any price list left from an earlier selection; showPriceList sets it again when a
         // row is tapped.
         activity.setPriceList(null);
@@ -79,6 +84,31 @@
         odList.setAdapter(adapter);
 
         return fragmentView;
+    }
+
+    /**
+     * Returns a copy of the combinations ordered by origin name and then destination name, using
+     * the device locale so accented names sort with their base letters. The given list is left as
+     * it is, and combinations with equal names keep their original order.
+     */
+    private static List<Tariff.Combination> sortByPlaceNames(List<Tariff.Combination> combinations) {
+        List<Tariff.Combination> sorted = new ArrayList<>(combinations);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, new Comparator<Tariff.Combination>() {
+            @Override
+            public int compare(Tariff.Combination first, Tariff.Combination second) {
+                int byOrigin = collator.compare(nameOrEmpty(first.getOriginName()), nameOrEmpty(second.getOriginName()));
+                if (byOrigin != 0)
+                    return byOrigin;
+                return collator.compare(nameOrEmpty(first.getDestinationName()), nameOrEmpty(second.getDestinationName()));
+            }
+        });
+        return sorted;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
     }
 
     @Override
@@ -175,8 +205,8 @@
 
         @Override
         public int getCount() {
-            // Count follows the list passed in, so items added to it later show up on the next
-            // refresh.
+            // Count follows the list passed in, which is the fragment's own sorted copy, so it
+            // changes only when the view is built again.
             return values.size();
         }
     }
